Copying a macro into a MacroBean breaks on macros that have no body. The loaders fill the body straight from the result set, and a NULL body column leaves it null. copyCoreData then throws a NullPointerException after the core fields are copied but before params, delimiter and metadata references are set. That aborts the migration for that macro. The body copy also only works if MacroBean hands back the very array it was given. A missing body should be copied as an empty body, like the text fields, and the copy should not depend on that.

copyCoreData first lets the superclass copy the core fields. It then gives the target a new array the length of this.body, and fills it with System.arraycopy into whatever macroBean.getBody() returns. After that it copies the three text fields. The text fields already turn a null into an empty string. The body does no such thing: it reads this.body.length directly.

The field comment says the fields start empty rather than null, so a new bean never trips. But setBody accepts anything, and the macro loader calls setBody(rs.getBytes(index++)). JDBC returns null from getBytes when the column is SQL NULL, so a macro stored without a body gets a null body. The migration helper later calls macro.copyCoreData(macBean) on such a bean. this.body.length then throws a NullPointerException. By that point super.copyCoreData has already written the core fields, so the target is left half filled: core data present, params, delimiter and metadata references still at whatever the target held. The exception also escapes the migration step for that macro. This is a real failure, not a theoretical one, because the loaders put nulls there.

The second weakness is one the comment admits. The copy lands in the array that getBody returns right after setBody. That is correct only if MacroBean keeps the array it was given and returns that same reference. If MacroBean ever copies on set or on get, which is a common pattern for byte bodies, the arraycopy fills a throwaway array and the target keeps an array of zeros of the right length. That would be silent data loss. Nothing in this class needs that round trip. The copy can be built and filled locally and then handed over in a single setBody call.

I want one small private static helper that takes the source array and returns a fresh, filled array, or an empty array for null. copyCoreData then calls setBody with its result. Building the copy before the call removes the dependency on getBody. Returning an empty array for null mirrors how the same method treats the text fields, where null becomes "". I considered passing null through to the target, since the source had null. The method's own convention is to normalise missing values to empty ones, and the target's consumers probably expect a usable body. So an empty array is the consistent choice. I also considered Arrays.copyOf or clone. Both would do, but keeping System.arraycopy matches what the method already uses and needs no new import.

I do not want to change setBody to reject or replace null. ODBMacro returns macroBean.getBody() to its own callers. Turning a stored null into an empty array there would change what those callers get today for NULL columns, which is outside this fix. The getters and setters stay exactly as they are. Only the copy into a MacroBean becomes tolerant, plus a note on setBody that null is accepted.

Take two examples. With body set to the three bytes 1, 2, 3, the present lines produce a three-byte array in the target. That works only if getBody returns what was set. The new lines produce a new three-byte array holding 1, 2, 3 before it is passed in, so the target has the bytes whatever MacroBean does internally. Afterwards, changing this.body[0] does not affect the target, exactly as before. With body null, which happens after rs.getBytes on a NULL column, the present lines throw a NullPointerException at this.body.length. The new lines give the target an empty array and go on to copy params, delimiter and metadata references normally.

An empty, non-null body behaves the same in both versions: a new zero-length array. toString2 is untouched. For a null body it prints "Body = null" through StringBuilder's handling of a null object, which does not throw, so it needs no change for this fix.

The field comment has to be corrected. It claims copyCoreData works without extra checks because the fields start empty. That holds only for a fresh bean, not for one the loaders have filled with nulls. I will reword it to say that setters may store null, that loaders do so for NULL columns, and that copyCoreData copies a null as an empty value. The comment inside copyCoreData about the copy landing in whatever getBody returns becomes false and is replaced with one describing the local copy.

A test should pin down three things. First, copyCoreData on a bean whose body was set to null completes, gives the target a non-null empty body, and still copies params, delimiter and metadata references. Second, for a non-empty body the target receives equal bytes in a different array instance. Third, a later change to the source array leaves the target's bytes unchanged. If a stub MacroBean whose getBody returns a copy is available, a fourth case should show that the bytes still arrive intact.

@@ -15,8 +15,8 @@
 public class OMacroBean extends OCoreBean implements Cloneable {
 
     /**
-     * These fields start empty rather than null, so copyCoreData and toString2 work on a new bean
-     * without extra checks.
+     * These fields start empty rather than null, but the setters accept null and the loaders store
+     * null for a column that is NULL. copyCoreData copies a null field as an empty value.
      */
     protected byte[] body = new byte[0];
     protected String params = "";
@@ -31,6 +31,9 @@
         return body;
     }
 
+    /**
+     * Sets the macro body. A null body is accepted; copyCoreData copies it as an empty array.
+     */
     public void setBody(byte[] body) {
         this.body = body;
     }
@@ -72,11 +75,10 @@
 
     public void copyCoreData(MacroBean macroBean) {
         super.copyCoreData(macroBean);
-        // The bytes go into a new array of the same length, so later changes to one bean's body do
-        // not reach the other. The copy lands in whatever array macroBean.getBody returns right
-        // after setBody.
-        macroBean.setBody(new byte[this.body.length]);
-        System.arraycopy(this.body, 0, macroBean.getBody(), 0, this.body.length);
+        // The bytes go into a new array that is filled before it is handed over, so the copy does
+        // not depend on macroBean.getBody returning the array that was set, and later changes to
+        // one bean's body do not reach the other. A null body is copied as an empty array.
+        macroBean.setBody(copyBody(this.body));
         // A null field is copied as an empty string; otherwise a new String with the same text is
         // stored.
         macroBean.setParams(this.params == null ? "" : (new String(params)));
@@ -84,4 +86,17 @@
         macroBean.setMetadataReferences((this.metadataReferences == null ? "" : new String(this.metadataReferences)));
 
     }
+
+    /**
+     * Returns a new array holding the bytes of the given body, or an empty array when the body is
+     * null.
+     */
+    private static byte[] copyBody(byte[] source) {
+        if (source == null) {
+            return new byte[0];
+        }
+        byte[] copy = new byte[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
 }
